When the like request succeeds before the like animation ends, its callback blocks a thread until the animation is over. If that is the thread that delivers the animation's end, the screen hangs. The sequence can also stop dead: a failed like leaves the button gone for good, and a rank gain whose detail reload brings nothing back never shows the rating. Please make the sequence run without blocking any thread. A failed like should bring the button back for another try, a missing reload should still lead to the rating, and taps during a running like should be ignored.

The click handler has to bring two events together: the result of the like request and the end of the Lottie animation. Today it does so with a monitor. The request callback takes activity.lock, looks at the visibility of lottieLikeLayout, and calls activity.lock.wait() if that is not View.GONE. The animation listener takes the same lock, sets the layout to GONE and calls notify(). The check and the wait are correctly guarded against a lost notify, but the design still needs a thread that can afford to sleep.

That is the core problem. The wait has no timeout, and nothing in these lines says which thread the callback of setReadLike runs on. If it is the main thread, the callback sleeps on the very thread that must deliver onAnimationEnd, so the notify can never come and the screen freezes. If it is a worker, the worker is parked for the rest of the animation, and for good if the end is never reported. A click handler should not depend on the threading of its view model in this way.

A second weakness is the order in the animation part. playAnimation() is called first and addAnimatorListener comes after it. If the animation ends during the playAnimation() call itself, which can probably happen when the system has animations switched off, the listener is not yet registered. The layout then never becomes GONE, and a successful request waits forever. Registering the listener before starting the animation closes that gap at no cost.

The remaining stalls are missing branches. When isSuccess is false, the callback does nothing at all, yet the animation listener still hides the button, so the user has no rating and no way to try again. After a rank gain, an empty id returns early, and a null detail skips the whole block that calls showRating. In each case the sequence simply stops half way, and the existing comment about the id even says so.

Instead of waiting, the callback can leave its work behind. I keep two private fields: animationEnded, and pendingStep, which holds a function to run later. A small private helper, runAfterAnimation, takes activity.lock and decides: if the animation has ended, it posts the step to activity.handler at once, otherwise it stores the step. The animation listener sets the flag under the same lock and posts whatever is stored. Whichever event comes second does the posting, and no thread sleeps.

I considered giving wait() a timeout. That would bound the freeze but not remove it, and it would add a number that has to be longer than the animation. Moving the wait onto an extra thread would also work, but it spends a thread on something a stored function does better. Dropping the lock and relying on the main thread would be simpler still, yet it needs a promise about the callback's thread that I do not have. Keeping activity.lock makes the hand-over correct on any thread.

Two sample timings show the difference. Say the animation takes 1000 ms and a successful answer arrives after 300 ms on the main thread. Under the present lines the layout is still visible at 300 ms, so the callback waits and the end due at 1000 ms is never delivered. Under the new lines animationEnded is false at 300 ms, so the step is stored and the callback returns; at 1000 ms the listener hides the layout and posts the step. If the answer arrives after 1500 ms instead, the flag is already true and the step is posted immediately, which matches today's behaviour for a layout that is already GONE.

The counter update and everything after it still run on activity.handler, as they do now. cumulativeLikeCount(1) therefore still happens once per successful like, after the animation, and the choice of the next step that follows it is unchanged. I keep that body where it is and only change what schedules it. Moving it into separate methods as well would make a change in timing much harder to review.

For isSuccess == false I use the same helper, so the button does not reappear in the middle of its own animation. The step restores the shadow head to the visibility it had before the tap, which I read just before setting it to VISIBLE, rather than guessing between INVISIBLE and GONE. It also rewinds the Lottie view to progress 0, which is probably how the idle button looks, sets lottieLikeLayout back to VISIBLE and enables the tapped view. This relies on setReadLike reporting a failure through the listener with false, which still has to be checked for network errors.

A retry means the same LottieAnimationView is used for a second sequence, so the listener from the first attempt must not survive. If it stayed registered, each later end would run it again for an attempt that is already over. The listener therefore removes itself as its first action in onAnimationEnd. ReadResultActivity creates a new LikeClickAction for each tap, but I reset both fields at the start of invoke anyway, so that an instance kept and used twice behaves the same.

Overlapping taps need an answer too. At present the layout stays visible while the animation plays, and nothing in invoke refuses a second tap, so another request goes out. With a retry path this would get worse: one request could succeed while the other fails, and the button would come back after a counted like. Disabling the tapped view at the start and enabling it again only on failure rules that out. After a success the layout is GONE, so the disabled state does no harm.

For the reload after a rank gain, both dead ends now call showRating with the same ratingResult that the successful path uses. I do not touch socialInfo there, because the local count has already been applied and there is no server data to replace it with. The heads stay where the animation left them, since the reset of translationX belongs to the fresh data. For an id of "" the present code returns and shows nothing; the new code shows the rating and then returns. A null detail behaves likewise.

The notify() call disappears along with the wait. I have to check that nothing else in the activity waits on activity.lock, although that is unlikely given that the lock is described as serving this callback. The lock itself stays in use as a plain mutex. The introductory comment describes the old waiting, and the comment by the id says that no rating is shown, so both need new wording.

Tests should pin the order of events rather than the views. With a fake request, success before and after the animation's end should each run the counter update exactly once, and the callback should return straight away in both cases. A failure should leave the button visible and enabled, the shadow head as it was, and a second tap should send a second request. A tap during a running like should send none. Finally, an empty id and a null detail should each lead to exactly one showRating call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the like button on ReadResultActivity. It sends the like request and starts
- * the Lottie like animation at once. activity.lock makes the request callback wait until the
- * animation has finished and hidden its layout. After that, UI updates run on activity.handler.
+ * the Lottie like animation at once. The request callback never waits: what it has to show is kept
+ * until the animation has finished and hidden its layout, and then runs on activity.handler. A
+ * failed like brings the button back for another try.
  * The next step depends on the updated social info: show the rating right away at level 1, slide
  * the like head into the next-rank slot and reload details when a rank is gained, or slide it 50dp
  * and then show the rating.
@@ -26,33 +27,33 @@
  */
 internal class LikeClickAction constructor(private val activity: ReadResultActivity, private val ratingResult: ReadRatingResult) :
     Function1<View, Unit> {
+    // Both are guarded by activity.lock. pendingStep is what the returned request wants to run once
+    // the like animation has ended.
+    private var animationEnded = false
+    private var pendingStep: (() -> Unit)? = null
+
     override fun invoke(view: View) {
+        // One like at a time: only a failed like enables the button again.
+        view.isEnabled = false
+        synchronized(activity.lock) {
+            animationEnded = false
+            pendingStep = null
+        }
         VipStudyViewModel.uploadAction(activity, "点赞")
-        // The shadow head is shown before the request returns, so it appears even if the like
-        // fails.
+        // The shadow head is shown before the request returns. If the like fails, it gets its
+        // earlier visibility back.
         val shadowLayout = activity.findViewById<LikeHeadView>(R.id.shadowLikeHead)
+        val shadowVisibility = shadowLayout.visibility
         shadowLayout.visibility = View.VISIBLE
         ReadingViewModel.setReadLike(activity, activity.socialInfo!!.readingId!!, false,
             listener = { isSuccess ->
-                if (isSuccess) {
-                    // Checking visibility and waiting under the same lock the animation-end
-                    // handler takes to set GONE and notify means the notify cannot slip in between
-                    // the check and the wait.
-                    synchronized(activity.lock) {
-                        // Wait until the like animation has finished and hidden its layout
-                        val layout = activity.findViewById<LinearLayout>(R.id.lottieLikeLayout)
-                        if (View.GONE != layout.visibility) {
-                            try {
-                                // wait releases the lock until the animation listener calls
-                                // notify.
-                                activity.lock.wait()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                // Neither branch waits for the animation, because this callback may run on the
+                // thread that has to deliver the animation's end.
+                when {
+                    isSuccess ->
                         // View changes and counter updates are posted to the activity handler
                         // rather than done in this callback.
-                        activity.handler.post {
+                        runAfterAnimation {
                             // Updates the counters locally. This can lower the level when nextExp
                             // reaches 0.
                             activity.socialInfo!!.cumulativeLikeCount(1)
@@ -77,10 +78,11 @@
                                                     override fun onAnimationEnd(animation: Animator) {
                                                         // Fresh details are loaded with the shared read
                                                         // bean's id. If that id is null or empty, the
-                                                        // sequence stops here and no rating is shown.
+                                                        // rating follows without a reload.
                                                         val readBean = ReadingViewModel.share.readBean
                                                         val id = readBean?.id
                                                         if (id.isNullOrEmpty()) {
+                                                            ReadResultActivity.showRating(activity, ratingResult)
                                                             return
                                                         }
                                                         ReadResultActivity.getViewModelOf(activity)
@@ -96,6 +98,9 @@
                                                                     nextRankLikeHead.visibility =View.VISIBLE
                                                                     val likeHead = activity.findViewById<LikeHeadView>(R.id.likeHead)
                                                                     likeHead.translationX = 0f
+                                                                } else {
+                                                                    // No server data: keep the locally adjusted info.
+                                                                    ReadResultActivity.showRating(activity, ratingResult)
                                                                 }
                                                             }
                                                     }
@@ -116,30 +121,52 @@
                                 )
                             }
                         }
-                    }
+                    else ->
+                        // The like failed: put the button back so that it can be tapped again.
+                        runAfterAnimation {
+                            shadowLayout.visibility = shadowVisibility
+                            activity.findViewById<LottieAnimationView>(R.id.lottieLikeView).progress = 0f
+                            activity.findViewById<LinearLayout>(R.id.lottieLikeLayout).visibility = View.VISIBLE
+                            view.isEnabled = true
+                        }
                 }
             })
         val lottieLikeView = activity.findViewById<LottieAnimationView>(R.id.lottieLikeView)
-        // The animation starts after the request is sent. Whichever finishes first, the lock and
-        // visibility check keep the callback behind the animation's end.
-        lottieLikeView.playAnimation()
+        // The listener is added before the animation starts, so that an end reported during
+        // playAnimation is not missed.
         lottieLikeView.addAnimatorListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // Same lock as the request callback, so hiding the layout and notify happen as one
-                // step for the waiting thread.
+                // Another try adds its own listener, so this one must not stay registered.
+                lottieLikeView.removeAnimatorListener(this)
+                // Same lock as runAfterAnimation, so a step is either stored before this block and
+                // posted here, or posted directly afterwards.
                 synchronized(activity.lock) {
                     val lottieView = activity.findViewById<LottieAnimationView>(R.id.lottieLikeView)
                     lottieView.clearAnimation()
                     val layout = activity.findViewById<LinearLayout>(R.id.lottieLikeLayout)
                     layout.visibility = View.GONE
-                    // Wake the like callback waiting for the animation to finish
-                    try {
-                        activity.lock.notify()
-                    } catch (e: java.lang.Exception) {
-                    }
+                    animationEnded = true
+                    // Run what the like callback left behind, if it has already returned
+                    pendingStep?.let { step -> activity.handler.post { step() } }
+                    pendingStep = null
                 }
             }
         })
+        lottieLikeView.playAnimation()
+    }
+
+    /**
+     * Posts the step to the activity handler, at once if the like animation has already ended,
+     * otherwise as soon as it ends. It never blocks, so it can be called from any thread.
+     */
+    private fun runAfterAnimation(step: () -> Unit) {
+        synchronized(activity.lock) {
+            if (animationEnded) {
+                activity.handler.post { step() }
+            } else {
+                pendingStep = step
+            }
+        }
     }
 
 }
